The plumber/painter list loses the search text whenever rows arrive. If someone types in the filter field while the request is loading, the reply still shows every row, even though the field still holds text. The list is also built in two separate ways, with two copies of the click handling. One copy checks for an empty name and the other does not. The shown list should always match the filter text, however the rows arrived. A tap or call on any shown row should behave the same with or without a filter.

Right now this fragment builds its list in two unrelated places. The TextWatcher's onTextChanged builds it from the text the user types. onResponse builds it from the rows that have just been parsed. Each place creates its own ViewPlumAdapter and attaches its own anonymous OnItemClickListener. The two copies have already drifted apart, and the user can see the difference.

The most visible problem is timing. onCreateView attaches the TextWatcher and then starts volleyConn, so the filter field is live while the request is in flight. Suppose the user types "ram" before the reply arrives. Because data is still empty, the watcher takes its else branch, calls getData(), gets an empty list and hides the RecyclerView. The reply then reaches onResponse. That code clears and refills data, calls getData() twice and binds the full trimmed copy. It never reads plumFilter. With two rows, "Ramesh" at 5.0 sales and "Suresh" at 12.5, the screen shows Suresh then Ramesh while the field still says "ram". The rows only narrow when the user changes the filter text again.

The second problem is the click handling. In the filtered path, OnItemClick checks only data != null, which is always true for this field. It then opens the detail screen for userArray.get(position). In the unfiltered path, it refuses to open a row whose name came back as an empty string. So a row with an empty name cannot be opened from the plain list, but it opens as soon as any filter text is present, even text the user has since deleted. The two paths also bind different objects. The filtered adapter gets the real rows. The unfiltered adapter gets getData's trimmed copies, and its listener reaches back into data by position. That only works because getData builds its copy in data's order.

Smaller flaws sit in the watcher too. The check filterText != "" compares references, not contents, so it is not a real emptiness test. An empty filter still works only because every string contains the empty string. When a filter matches nothing, the list is hidden, but SetOnItemClickListener is still called on the previous mAdapter. That swaps in a listener that indexes into an empty list, on an adapter that stays attached to the hidden view.

The fix is to send all list building through one path. A single filter method takes the current text, lowercases it, and walks data in its current order. It keeps every row when the text is empty, and otherwise keeps the rows whose lowercased name contains it. It then passes the result to a single bind method. The bind method hides the RecyclerView when there are no rows. Otherwise it makes it visible, creates the adapter over exactly those rows and attaches one listener that reads from those same rows. The watcher then becomes a one-line call. After parsing, onResponse sorts data and calls the filter with plumFilter's current text. A search typed before or during the load therefore applies to the fresh rows straight away.

I considered keeping getData as what the adapter receives and making the filter produce trimmed copies as well. That would keep the position-based lookup into data, and it breaks as soon as a filter is active, because the positions no longer line up. Having clicks read from the list that is actually bound is the only arrangement that is correct in both modes. The filtered path already does exactly that today. So the adapter now always receives full ViewPlumInfo objects, as it already does while filtering, and it probably shows only name, sales and class from them.

The sort currently lives inside getData, next to building the copy. onResponse only needs the sort, so I move the comparator into its own private method and keep its explanatory comment. getData stays public and calls that method first, so it still sorts data in place and still returns copies with only name, sales and class. Only its comment changes, because it no longer serves the click handlers in onResponse. The order itself does not change: comparing b to a still gives a descending order, and NaN sales from a missing "plumber_sale" still come first.

On the click rule, I keep the stricter check from the unfiltered path, which skips a row whose name is empty. Names that were absent or null were already stored as "N/A" by optString, so that check only stops rows whose name really came back as an empty string. After the change such a row cannot be opened with or without a filter. That is the one behaviour a user could notice moving in the filtered case, and it makes the two modes consistent. The three extras, "_firmName", "id" and "_mobileVal", and the choice between PlumberDetailsActivity and ViewPaintersDetailsActivity based on getCategorySelection, stay exactly as they are. onCallClick still dials the number of the tapped row.

Going back to the earlier example after the change: the reply sorts data into Suresh (12.5) then Ramesh (5.0). The filter is then applied with "ram", so only Ramesh is shown. Tapping position 0 opens Ramesh with his own id and mobile number. If the field is empty, both rows are shown in sales order, and position 0 opens Suresh. If the field holds "xyz", no row matches and the list is hidden, with no new listener attached.

There are a few edge cases. Before any reply arrives, data is empty, so any typing simply hides the list, as it does today. A reply with zero rows hides the list whatever the text is. A "fail" status or a JSON error never reaches the filter, so the list the user already has stays on screen. plumFilter is assigned in onCreateView before volleyConn runs, so it is set whenever onResponse gets past the getActivity() check. onResponse already relies on mRecyclerView in the same way.

Several comments have to follow the code. The file header describes getData sorting before binding and the filter rebuilding the adapter. The comment on data says the click handlers read that list directly. The onResponse comment says both getData calls sort again and clicks read data. The comment on the filtered click extras moves into the shared listener, and the lowercasing comment moves into the filter method. The watcher comment about rebuilding the adapter on every keystroke stays true.

A test should pin down four things. Text entered before the response arrives narrows the rows that response binds. With an empty filter, the bound rows are all of data in descending sales order. With a filter active, a click at position n opens the nth matching row's id, not the nth row of data. A filter with no matches hides the RecyclerView. A fifth case should show that a row with an empty name opens in neither mode.

@@ -3,9 +3,10 @@
  * category flag choosing which kind everywhere: the column labels, the endpoint, the JSON array
  * key and the detail screen opened on a tap. onCreateView builds the views and starts the request
  * through volleyConn, whose result arrives either in onResponse or in onErrorResponse. A
- * successful response fills the shared data list, which getData sorts in place by sales, highest
- * first, before the list is bound to a ViewPlumAdapter. Typing in the filter field rebuilds the
- * adapter from the rows whose names match. Failures end in a custom dialog built by
+ * successful response fills the shared data list, which is sorted in place by sales, highest
+ * first, and then bound to a ViewPlumAdapter through the same filter the text field uses, so text
+ * typed before or during a load still narrows the fresh rows. Typing in the filter field rebuilds
+ * the adapter from the rows whose names match. Failures end in a custom dialog built by
  * setStatusDialog, or only in a log entry.
  */
 package com.zennodor.hil.fragments;
@@ -81,8 +82,9 @@
     TextView roleText, roleVal, plumbersText, teriText;
 
     /**
-     * Holds every row parsed from the last successful response; the filter, the click handlers and
-     * getData all read this one list, so its order decides which row a tapped position opens.
+     * Holds every row parsed from the last successful response; the filter and getData read this
+     * one list, so its order decides the order of the shown rows. Clicks read the list that is
+     * actually bound to the adapter.
      */
     ArrayList<ViewPlumInfo> data = new ArrayList<>();
     DB dataBase;
@@ -146,67 +148,7 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Both sides are lowercased, so the match ignores case: typing "ram" matches a row
-                // named "Ramesh".
-                final String filterText = s.toString().toLowerCase();
-                if (filterText != "") {
-                    if (!data.isEmpty()) {
-                        // Matches keep the order data already has, which after a response is
-                        // highest sales first.
-                        final ArrayList<ViewPlumInfo> userArray = new ArrayList<ViewPlumInfo>();
-                        for (int q = 0; q < data.size(); q++) {
-                            if (data.get(q).getName().toLowerCase().contains(filterText)) {
-                                userArray.add(data.get(q));
-                            }
-                        }
-                        if (userArray.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter = new ViewPlumAdapter(mRecyclerView, getActivity().getApplicationContext(), userArray);
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                        // Clicks here index into userArray, not data, because positions in a
-                        // filtered list differ from positions in the full list.
-                        mAdapter.SetOnItemClickListener(new ViewPlumAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View v, int position) {
-                                if (data != null) {
-                                    Intent in = null;
-                                    boolean category = ((MainActivity) getActivity()).getCategorySelection();
-                                    if (category) {
-                                        in = new Intent(getActivity().getApplicationContext(), PlumberDetailsActivity.class);
-                                    } else {
-                                        in = new Intent(getActivity().getApplicationContext(), ViewPaintersDetailsActivity.class);
-                                    }
-
-                                    // These three extras are the only values the detail screen
-                                    // receives for the chosen row.
-                                    in.putExtra("_firmName", userArray.get(position).getName());
-                                    in.putExtra("id", userArray.get(position).getID());
-                                    in.putExtra("_mobileVal", userArray.get(position).getNumber());
-
-                                    startActivity(in);
-                                }
-                            }
-
-                            @Override
-                            public void onCallClick(View v, int position) {
-                                Utils.dial(getActivity(), userArray.get(position).getNumber());
-                            }
-                        });
-                    } else {
-                        // Reached only while no rows have loaded yet, so the list is hidden or
-                        // bound to getData's copy of the still-empty data.
-                        if (getData().size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                        } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mAdapter = new ViewPlumAdapter(mRecyclerView, getActivity().getApplicationContext(), getData());
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                    }
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -258,20 +200,10 @@
      * id or mobile number.
      */
     public ArrayList<ViewPlumInfo> getData() {
-        // Comparing b to a gives a descending order: sales of 5.0, 12.5 and 0.0 become 12.5, 5.0,
-        // 0.0. Since Double.compareTo ranks NaN above every number, rows whose sale was missing
-        // come first.
-        Collections.sort(data, new Comparator<ViewPlumInfo>() {
-            public int compare(ViewPlumInfo x, ViewPlumInfo y) {
-                Double a = x.getSales();
-                Double b = y.getSales();
-                return Double.valueOf(b).compareTo(a);
-            }
-        });
-
-        // Because the copy is built in data's newly sorted order, position n in this list and
-        // position n in data are the same row, which lets the click handlers in onResponse read id
-        // and mobile from data.
+        sortBySales();
+
+        // The copy is built in data's newly sorted order, so position n in this list and position
+        // n in data are the same row.
         ArrayList<ViewPlumInfo> userdata = new ArrayList<>();
         userdata.clear();
         for (int i = 0; i < data.size(); i++) {
@@ -282,6 +214,82 @@
             userdata.add(user);
         }
         return userdata;
+    }
+
+    /**
+     * Orders data by sales in place. Comparing b to a gives a descending order: sales of 5.0, 12.5
+     * and 0.0 become 12.5, 5.0, 0.0. Since Double.compareTo ranks NaN above every number, rows
+     * whose sale was missing come first.
+     */
+    private void sortBySales() {
+        Collections.sort(data, new Comparator<ViewPlumInfo>() {
+            public int compare(ViewPlumInfo x, ViewPlumInfo y) {
+                Double a = x.getSales();
+                Double b = y.getSales();
+                return Double.valueOf(b).compareTo(a);
+            }
+        });
+    }
+
+    /**
+     * Shows the rows of data whose names contain the given text, in data's current order; empty
+     * text shows every row. Typing and a fresh response both come through here, so a filter typed
+     * before the rows arrive still applies to them.
+     */
+    private void applyFilter(String text) {
+        // Both sides are lowercased, so the match ignores case: typing "ram" matches a row named
+        // "Ramesh".
+        final String filterText = text.toLowerCase();
+        ArrayList<ViewPlumInfo> rows = new ArrayList<ViewPlumInfo>();
+        for (int q = 0; q < data.size(); q++) {
+            ViewPlumInfo row = data.get(q);
+            if (filterText.isEmpty() || row.getName().toLowerCase().contains(filterText)) {
+                rows.add(row);
+            }
+        }
+        bindList(rows);
+    }
+
+    /**
+     * Binds rows to a new adapter, or hides the list when there are none. Clicks index into rows,
+     * the list actually shown, so a tapped position opens that row with or without a filter.
+     */
+    private void bindList(final ArrayList<ViewPlumInfo> rows) {
+        if (rows.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter = new ViewPlumAdapter(mRecyclerView, getActivity().getApplicationContext(), rows);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(new ViewPlumAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View v, int position) {
+                ViewPlumInfo row = rows.get(position);
+                // Missing or null names were stored as "N/A" by optString, so only a name that
+                // came back as an empty string blocks opening the detail screen.
+                if (!row.getName().isEmpty()) {
+                    Intent in = null;
+                    boolean category = ((MainActivity) getActivity()).getCategorySelection();
+                    if (category) {
+                        in = new Intent(getActivity().getApplicationContext(), PlumberDetailsActivity.class);
+                    } else {
+                        in = new Intent(getActivity().getApplicationContext(), ViewPaintersDetailsActivity.class);
+                    }
+                    // These three extras are the only values the detail screen receives for the
+                    // chosen row.
+                    in.putExtra("_firmName", row.getName());
+                    in.putExtra("id", row.getID());
+                    in.putExtra("_mobileVal", row.getNumber());
+                    startActivity(in);
+                }
+            }
+
+            @Override
+            public void onCallClick(View v, int position) {
+                Utils.dial(getActivity(), rows.get(position).getNumber());
+            }
+        });
     }
 
     /**
@@ -385,41 +393,10 @@
                     // The existing list is cleared and replaced with the new rows.
                     data.clear();
                     data.addAll(plumbers);
-                    // Both calls to getData sort data again; the adapter receives the trimmed copy
-                    // while clicks read the full rows in data.
-                    if (getData().size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        mAdapter = new ViewPlumAdapter(mRecyclerView, getActivity().getApplicationContext(), getData());
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.SetOnItemClickListener(new ViewPlumAdapter.OnItemClickListener() {
-                            @Override
-                            public void OnItemClick(View v, int position) {
-                                // Missing or null names were stored as "N/A" by optString, so only
-                                // a name that came back as an empty string blocks opening the
-                                // detail screen.
-                                if (!data.get(position).getName().isEmpty()) {
-                                    Intent in = null;
-                                    boolean category = ((MainActivity) getActivity()).getCategorySelection();
-                                    if(category){
-                                        in = new Intent(getActivity().getApplicationContext(), PlumberDetailsActivity.class);
-                                    }else{
-                                        in = new Intent(getActivity().getApplicationContext(), ViewPaintersDetailsActivity.class);
-                                    }
-                                    in.putExtra("_firmName", data.get(position).getName());
-                                    in.putExtra("id", data.get(position).getID());
-                                    in.putExtra("_mobileVal", data.get(position).getNumber());
-                                    startActivity(in);
-                                }
-                            }
-
-                            @Override
-                            public void onCallClick(View v, int position) {
-                                Utils.dial(getActivity(), data.get(position).getNumber());
-                            }
-                        });
-                    }
+                    // The fresh rows are sorted and shown through the current filter text, so a
+                    // search typed before the reply arrived still applies.
+                    sortBySales();
+                    applyFilter(plumFilter.getText().toString());
                 } else if (status.equalsIgnoreCase("fail")) {
                     // Each String entry in error.messages is appended with a trailing newline:
                     // ["Invalid token","Retry"] becomes "Invalid token\nRetry\n". Entries that are
